A client that wants to know whether a business object has a given interface can only call checkInterfaceExist. That call adds the interface when it is missing and answers with an empty object either way, even when the lookup failed.

Please provide a read-only operation, `dspfl:getInterfaceStatus`. It takes an "identifier" and an "interfaces" array of names, and returns an "interfaces" object mapping each name to true or false. It must never modify the object, and a failure must come back as a 400 error rather than look like an answer. checkInterfaceExist must keep behaving as it does now.

Despite its name, checkInterfaceExist is a write operation. It prints the object's interface list, and when the requested name is not in it, it goes straight on to the command that adds the interface. Nothing in its input turns that second step off, so a client that only wants to ask the question risks changing the object by asking it.

The answer is also lost. The method ends with a new, empty ENOXJsonObjectBuilder, whatever happened before. Suppose the dump for an object is "Alpha, Beta". Asking for "Beta" finds the name and does nothing; asking for "Gamma" issues the add; both callers receive {}. If the print command itself fails, the exception's stack trace is printed and the caller again receives {}. Three different situations produce one response.

I could put a flag on checkInterfaceExist that suppresses the add and fills in the response. I decide against it because its error handling is wrong for a query: swallowing the exception is tolerable for a fire-and-forget call, but a query has to tell its caller that it could not find out. A flag that switches off the write, changes the response and reverses the error policy is really a second operation. It would also be dangerous when misspelled, since the call would then quietly modify the object.

So I add getInterfaceStatus next to it. It takes an array of names rather than a single one, because one print command already yields the object's whole list and testing several names against it costs nothing more. The result is an "interfaces" object keyed by name, the same shape the feature operations use for "features", so clients meet a familiar layout. With the dump above, a request for "Beta", "Gamma" and "Alph" gives {"interfaces":{"Beta":true,"Gamma":false,"Alph":false}}. "Alph" is false because whole names are compared, not substrings.

Both operations must agree on what "present" means, otherwise a client could be told that an interface is missing and then see checkInterfaceExist decline to add it. For that reason I move the print command and the comma splitting into a small private helper, getInterfaceNames, and let both methods call it. The command text, the trim and the split pattern stay the same, and in checkInterfaceExist the call still sits inside the existing try, so a failing print is swallowed there as before. The "Beta" and "Gamma" requests to that method do exactly what they do today.

One quirk of the split deserves attention. For an object without interfaces the dump is presumably an empty string, and splitting that gives a list holding one empty string, not an empty list. For any real name this is harmless, since contains returns false. For an empty name it would return true, and the new operation would claim that a bare object has an interface called "". I exclude empty names in getInterfaceStatus itself. I leave the helper's list alone, because filtering it would make checkInterfaceExist try to add an empty interface name where it now skips.

For failures I follow the convention of removeCache and throw an ENOXException with status 400 carrying the message from dspflError. I read "identifier" and "interfaces" inside the try as well, so a missing identifier, a missing array or an element that is not a string ends in the same 400 as a failing MQL command. An empty array is a valid question with an empty answer. A name listed twice simply appears once, because the result is keyed by name.

The return value needs a little care. I build the JSON with the standard jakarta.json builders, which accept a boolean value directly, and send its string form in a Response with status 200. Response is already imported in this class, so the only additions at the top are Json, JsonObjectBuilder and List. The description at the head of the class counts five operations and says that only checkInterfaceExist issues MQL directly, and both statements become false, so I bring that text up to date, including which operations answer with a 400.

I expect the new method to be picked up through its @cobot annotation like its neighbours, but it still has to be checked whether operations are also registered in some other place. The DEFAULT parameter template is the one I choose, since this operation needs explicit input and has no meaningful behaviour without it.

Tests should pin down that getInterfaceStatus issues only the print command, that a mixed request returns true and false per name, that a partial name such as "Alph" is false, and that an empty name on a bare object is false. A failing print should yield status 400 from the new operation, while checkInterfaceExist still returns an empty object for the same failure. One more case should confirm that checkInterfaceExist adds a missing name and leaves a present one alone.

@@ -1,11 +1,12 @@
 /*
  * Serves cobot operations that clear cache entries, add an interface to a business object when it
- * lacks it, look up an associated model version, and set or query feature flags. Four of the five
- * operations read their inputs from the JSON context and hand them to the common services from
- * dspflFactory; checkInterfaceExist issues MQL directly instead. The feature operations return a
- * "features" object that maps each feature name to the service's result. removeCache and the
- * feature operations turn failures into ENOXException with status 400, getAssociatedModelVersion
- * lets exceptions propagate, and checkInterfaceExist only prints MQL errors.
+ * lacks it, tell which interfaces an object has, look up an associated model version, and set or
+ * query feature flags. Four of the six operations read their inputs from the JSON context and hand
+ * them to the common services from dspflFactory; checkInterfaceExist and getInterfaceStatus issue
+ * MQL directly instead. The feature operations return a "features" object that maps each feature
+ * name to the service's result. removeCache, getInterfaceStatus and the feature operations turn
+ * failures into ENOXException with status 400, getAssociatedModelVersion lets exceptions
+ * propagate, and checkInterfaceExist only prints MQL errors.
  */
 package com.lanvebex.enovia.xapps.dspfl.V1.procedures;
 
@@ -20,12 +21,15 @@
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 import com.calnera.apps.domain.util.MqlUtil;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -67,10 +71,9 @@
         String strInterface = jsonContext.getString("interface");
 
         try {
-            String result = MqlUtil.mqlCommand(context,"print bus $1 select interface dump",new String[]{strID});
-            // The dumped interface list is split on commas and each whole name is compared, so the
-            // add is skipped only when the exact interface name is already present.
-            if(!Arrays.asList(result.trim().split("\\s*,\\s*")).contains(strInterface))
+            // Whole names are compared, so the add is skipped only when the exact interface name
+            // is already present.
+            if(!getInterfaceNames(context, strID).contains(strInterface))
                 MqlUtil.mqlCommand(context, "mod bus $1 add interface $2", new String[]{strID, strInterface});
         }
         catch(Exception e){
@@ -80,6 +83,43 @@
         }
 
         return new ENOXJsonObjectBuilder();
+    }
+
+    /**
+     * Maps each name in the "interfaces" array to whether the object has that interface. The
+     * object is only read, never modified.
+     */
+    @cobot(
+            operation = "dspfl:getInterfaceStatus"
+    )
+    @defaultParam(defaultParam.ParamTemplate.DEFAULT)
+    public Response getInterfaceStatus(@context Context context, JsonObject jsonContext) throws Exception {
+        JsonObjectBuilder jsonbInterfaces = Json.createObjectBuilder();
+        try {
+            String strID = jsonContext.getString("identifier");
+            JsonArray jaInterfaces = jsonContext.getJsonArray("interfaces");
+            List<String> existingNames = getInterfaceNames(context, strID);
+            for(int i=0;i<jaInterfaces.size();i++){
+                String strInterface = jaInterfaces.getString(i);
+                // An object without interfaces yields one empty name, which must not count as a
+                // match.
+                boolean exists = !strInterface.isEmpty() && existingNames.contains(strInterface);
+                jsonbInterfaces.add(strInterface, exists);
+            }
+        } catch (Exception e) {
+            throw new ENOXException(400, dspflError.getErrorMessage(context, e));
+        }
+        JsonObject jsonObj = Json.createObjectBuilder().add("interfaces", jsonbInterfaces).build();
+
+        return Response.status(200).entity(jsonObj.toString()).build();
+    }
+
+    /**
+     * Reads the object's interface list and splits the dump on commas into whole names.
+     */
+    private static List<String> getInterfaceNames(Context context, String strID) throws Exception {
+        String result = MqlUtil.mqlCommand(context,"print bus $1 select interface dump",new String[]{strID});
+        return Arrays.asList(result.trim().split("\\s*,\\s*"));
     }
 
     @cobot(
